At the start of an MPEG audio stream, or after the reader has been reset, the first four bytes that parse as a frame header are trusted at once. Compressed audio can contain such bytes by chance, and then a wrong format is announced for good and junk goes out as a sample. The reader should believe a frame only when a matching header directly follows it, and output nothing before that. It is acceptable that the first frame arrives slightly later, and that a frame with no matching header right behind it, including a lone one, is dropped.

The weak point is in readHeader. Once four header bytes are accepted, frameSize is taken from headerReader and, if hasFormat is still false, a MediaFormat is built from that single header and handed to trackOutput.setFormat. The same four bytes then go to appendData as the start of a sample. Nothing asks whether the bytes are really a header or just look like one.

An MPEG audio header has a short sync pattern and a few fields with forbidden values, so a chance match inside compressed data is quite possible. It matters most when reading begins in the middle of a frame, because the first match is then found by searching through payload. Since hasFormat is set right after setFormat, a wrong first guess is never corrected: mime type, channel count and sample rate all stay wrong, and so does frameDurationUs, which is computed in the same block.

The usual evidence that a header is real is that another one with the same basic properties sits exactly frameSize bytes later. That is the check I want. A false header gives an arbitrary length, and finding a second valid and matching header at precisely that distance is far less likely than finding one valid header.

The difficulty is that the reader is fed in chunks, so the second header may not have arrived when the first frame ends. Peeking ahead in the current buffer would work only when the chunk happens to be long enough, and the result would depend on how the data was cut. I therefore hold the candidate frame in memory and add a fourth parsing state, STATE_CONFIRMING_SYNC, which survives from one call of consume to the next like the existing ones.

The alternative of appending the bytes to trackOutput straight away and postponing only commitSample does not appeal to me. If the candidate proves false, those bytes are already in the sink, and I know of no way in this class to take them back. Holding them in candidateFrame means a rejected candidate leaves no trace in the output. The buffer is allocated to the frame's own size, so it needs no assumed maximum, and it is let go once the decision is made.

For the match I compare mimeType, sampleRate, samplesPerFrame and channels. Frame size must not be compared, because padding and variable bitrate change it from frame to frame. Channels could in principle differ between two real neighbours, but the output format carries that count, and the cost of being strict is small: the second header simply becomes the next candidate.

Take a stream whose early payload contains FF FD 84 00. That reads as layer II at 48000 Hz and 128 kbit/s, with a frame size of 384 bytes and a duration of 24000 us. Suppose the four bytes after those 384 are 12 34 FF FB, followed by 90 00, which starts a real layer III frame at 44100 Hz. Under the present lines setFormat receives the 48000 Hz layer II format at once and the false header is appended as sample data. When FF FB 90 00 is parsed later, hasFormat is already true, so the format stays wrong and frameDurationUs stays at 24000.

Under the new lines the same false header only fills candidateFrame. The word 12 34 FF FB is no valid header, so the candidate is dropped without any call to trackOutput. FF FB 90 00 then becomes the next candidate, with 417 bytes and 26122 us. If the four bytes behind it are FF FB 92 00, the same stream with a padded frame of 418 bytes, everything compared agrees. The 44100 Hz format goes out, the 417-byte frame follows, and the reader carries on inside the 418-byte frame with frameBytesRead at 4.

That example also shows why the four checked bytes cannot just be thrown away on rejection. The true sync word may begin inside them, as it does there, or they may be a valid header that merely disagrees with the candidate. I pass nextHeaderScratch back through consume from the finding state. Those four bytes can at most complete one new header, which makes a new candidate and leaves nothing unread, so the nested call never writes to the array it is reading.

I do not search the body of a rejected candidate again. Doing so could save a real frame that starts inside it, but it would need a record of which packet each held byte came from in order to give the right time. The present code treats those bytes as the false frame's payload anyway, so dropping them loses no good audio that is delivered today.

Time needs care, because the confirming header often arrives in the next packet, and by then timeUs has probably been replaced with that packet's value. I store candidateTimeUs when the last byte of the frame arrives and advance timeUs by frameDurationUs at that same moment. A new packet can then overwrite timeUs without disturbing the held frame. A rejected candidate also moves the clock, in the example by 24000 us. I accept that, because the dropped bytes stand for some stretch of audio and the next packet time should set the clock again.

After release the reader may resume anywhere, so the synced flag is cleared there and any held frame is discarded. The existing policy of keeping hasFormat stays, so a second confirmation sends no second format, and frameDurationUs is recomputed per candidate only while no format has been output. Once synced, headers take the direct path to appendData. Losing sync in the middle of a running stream is thus not re-checked, which I leave out on purpose: the format is already right by then, and demanding proof again could silence a damaged stream for longer.

The cost is that a frame waits for four more bytes, and that a stream holding a single frame yields nothing, since there is no second header to vouch for it. Stray bytes after every frame would also keep the reader from ever confirming. I take both as the price of the rule. PsExtractor creates this reader with only the output track as argument, and the constructor keeps that shape.

A test should feed the false-header example and check that the only format seen is the 44100 Hz one and that no 384-byte sample appears. The same input should be fed whole and one byte at a time, with identical results. Another case should place two frames in two packets with different times and check that each sample keeps its own. Two more should cover release in the middle of a candidate, and a lone frame that produces neither format nor sample.

@@ -12,6 +12,7 @@
     private static final int STATE_FINDING_SAMPLE = 0;
     private static final int STATE_READING_HEADER = 1;
     private static final int STATE_READING_SAMPLE = 2;
+    private static final int STATE_CONFIRMING_SYNC = 3;
 
     /**
      * Holds the 4 header bytes: the two sync bytes followed by the two remaining header bytes.
@@ -27,6 +28,23 @@
     public int frameSize;
     public long timeUs;
     public long frameDurationUs;
+
+    /**
+     * Holds the 4 bytes that follow a candidate frame, which must be a matching header.
+     */
+    private final ParsableByteArray2 nextHeaderScratch;
+    private final MpegAudioUtil.Header nextHeaderReader;
+
+    /**
+     * Whether a frame has been confirmed by the header after it since the last reset.
+     */
+    private boolean synced;
+    /**
+     * The frame waiting for confirmation, including its header. Null when there is none.
+     */
+    private ParsableByteArray2 candidateFrame;
+    private long candidateTimeUs;
+    private int nextHeaderBytesRead;
 
     public AdtsReader(SampleSink trackOutput) {
         super(trackOutput);
@@ -36,6 +54,8 @@
         // once.
         headerScratch.data[0] = (byte) 0xFF;
         headerReader = new MpegAudioUtil.Header();
+        nextHeaderScratch = new ParsableByteArray2(4);
+        nextHeaderReader = new MpegAudioUtil.Header();
     }
 
     @Override
@@ -62,6 +82,10 @@
                     readHeader(data);
                     break;
                 }
+                case STATE_CONFIRMING_SYNC: {
+                    confirmSync(data);
+                    break;
+                }
                 case STATE_READING_SAMPLE: {
                     readFrame(data);
                     break;
@@ -72,7 +96,10 @@
 
     @Override
     public void release() {
-        // Only parsing position is reset; hasFormat and timeUs are kept.
+        // Only parsing position is reset; hasFormat and timeUs are kept. Reading may resume in the
+        // middle of a frame, so the next sync has to be confirmed again.
+        synced = false;
+        candidateFrame = null;
         state = STATE_FINDING_SAMPLE;
         frameBytesRead = 0;
         prevSyncByte = false;
@@ -116,8 +143,9 @@
     /**
      * Attempts to read the remaining two bytes of the frame header.
      * <p/>
-     * If a frame header is read in full then the audio format is parsed, output once, and the
-     * header is passed on as the start of the sample.
+     * If a frame header is read in full and the reader is in sync, the header is passed on as the
+     * start of the sample. Otherwise it starts a candidate frame, which is held back until the
+     * header after it confirms it.
      *
      * @param pesBuffer The next chunk of PES payload data.
      */
@@ -140,15 +168,18 @@
         }
 
         frameSize = headerReader.frameSize;
-        if (!hasFormat) {
-            // Integer division truncates. For example, 1152 samples at 44100 Hz gives 26122 us.
-            frameDurationUs = (1000000L * headerReader.samplesPerFrame) / headerReader.sampleRate;
-            MediaFormat format = MediaFormat.i(
-                    null, headerReader.mimeType, -1, 4096,
-                    -1L, headerReader.channels, headerReader.sampleRate, null, null);
-            // The format is taken from the first valid header only.
-            trackOutput.setFormat(format);
-            hasFormat = true;
+        if (!synced) {
+            if (!hasFormat) {
+                // Integer division truncates. For example, 1152 samples at 44100 Hz gives 26122 us.
+                frameDurationUs =
+                        (1000000L * headerReader.samplesPerFrame) / headerReader.sampleRate;
+            }
+            // frameBytesRead continues from 4, counting the header copied here.
+            candidateFrame = new ParsableByteArray2(frameSize);
+            System.arraycopy(headerScratch.data, 0, candidateFrame.data, 0, 4);
+            nextHeaderBytesRead = 0;
+            state = STATE_CONFIRMING_SYNC;
+            return;
         }
 
         headerScratch.setPosition(0);
@@ -156,6 +187,84 @@
         // frameBytesRead continues from 4.
         trackOutput.appendData(headerScratch, 4);
         state = STATE_READING_SAMPLE;
+    }
+
+    /**
+     * Attempts to read the rest of the candidate frame and the header that follows it.
+     * <p/>
+     * If that header matches the candidate's, the format is output once, the candidate is output
+     * as a sample, and reading continues within the following frame. Otherwise the candidate is
+     * dropped and the search for a sync word resumes directly after it.
+     *
+     * @param pesBuffer The next chunk of PES payload data.
+     */
+    private void confirmSync(ParsableByteArray2 pesBuffer) {
+        if (frameBytesRead < frameSize) {
+            int bytesToRead = Math.min(pesBuffer.bytesLeft(), frameSize - frameBytesRead);
+            pesBuffer.readBytes(candidateFrame.data, frameBytesRead, bytesToRead);
+            frameBytesRead += bytesToRead;
+            if (frameBytesRead < frameSize) {
+                // We haven't read the whole frame yet.
+                return;
+            }
+            // The next header may arrive in a later packet with its own time, so the time of this
+            // frame is fixed now.
+            candidateTimeUs = timeUs;
+            timeUs += frameDurationUs;
+        }
+
+        int headerBytesToRead = Math.min(pesBuffer.bytesLeft(), 4 - nextHeaderBytesRead);
+        pesBuffer.readBytes(nextHeaderScratch.data, nextHeaderBytesRead, headerBytesToRead);
+        nextHeaderBytesRead += headerBytesToRead;
+        if (nextHeaderBytesRead < 4) {
+            // The next header isn't complete yet.
+            return;
+        }
+
+        nextHeaderScratch.setPosition(0);
+        boolean confirmed = nextHeaderReader.setForHeaderData(nextHeaderScratch.readInt())
+                && nextHeaderMatches();
+        nextHeaderScratch.setPosition(0);
+        if (!confirmed) {
+            candidateFrame = null;
+            frameBytesRead = 0;
+            state = STATE_FINDING_SAMPLE;
+            // The real sync word may start within these 4 bytes. They can complete at most one new
+            // header, so this call never gets as far as refilling nextHeaderScratch.
+            consume(nextHeaderScratch);
+            return;
+        }
+
+        if (!hasFormat) {
+            MediaFormat format = MediaFormat.i(
+                    null, headerReader.mimeType, -1, 4096,
+                    -1L, headerReader.channels, headerReader.sampleRate, null, null);
+            // The format is taken from the first confirmed header only.
+            trackOutput.setFormat(format);
+            hasFormat = true;
+        }
+        candidateFrame.setPosition(0);
+        trackOutput.appendData(candidateFrame, frameSize);
+        trackOutput.commitSample(candidateTimeUs, 1, frameSize, 0, null);
+        candidateFrame = null;
+        synced = true;
+
+        // The header that confirmed the candidate is already the start of the following sample.
+        frameSize = nextHeaderReader.frameSize;
+        trackOutput.appendData(nextHeaderScratch, 4);
+        frameBytesRead = 4;
+        state = STATE_READING_SAMPLE;
+    }
+
+    /**
+     * Returns whether the header after the candidate frame describes the same kind of audio. The
+     * frame size is left out, as padding and variable bitrate change it between frames.
+     */
+    private boolean nextHeaderMatches() {
+        return nextHeaderReader.mimeType.equals(headerReader.mimeType)
+                && nextHeaderReader.sampleRate == headerReader.sampleRate
+                && nextHeaderReader.samplesPerFrame == headerReader.samplesPerFrame
+                && nextHeaderReader.channels == headerReader.channels;
     }
 
     /**
